The checks for today and yesterday spell out the same comparison of year and day of year four times: in `isToday` and `isYesterday`, each with and without a zone. Anyone touching that rule has to keep four bodies in step, and the note about the year boundary covers only one `isYesterday` overload. `isTomorrow` adds confusion by calling its threshold `startOfToday`, although it lies a day ahead. State the day rule in one place and make the `isTomorrow` threshold read as what it is. Signatures and results must stay exactly as they are.

The today and yesterday checks all ask one question: are two date-times in the same year, and how far apart are their days of the year? `isToday` answers it with `dayOfYear == dayOfYear`, and `isYesterday` with a difference equal to 1. Each appears once for the zone-aware overload and once for the overload without arguments. Equality of two integers is the same as a difference of 0, so all four bodies are one expression with a different number in it.

The copies have no wrong result today, but they make the rule easy to break. If someone later changes how the year boundary is treated, they have to find four places, and missing one would make a zone-aware check disagree with its plain counterpart. The KDoc about the year sits only on the zone-aware `isYesterday`, while the overload without arguments follows the same rule silently.

I want one private extension, `isDaysBefore`, that takes the current time and a number of days and holds the comparison. The overloads then differ only in what they feed it. The zone-aware ones convert the receiver with `toZonedDateTime(zoneId)` and take `toLocalDateTime()` from the result, which keeps the same year and day of year. The plain ones pass `LocalDateTime.now()` and leave the receiver alone. The helper stays private because its contract is narrow: both values must already be expressed in the same zone, and it converts nothing.

One tempting alternative is to let the plain overloads call the zone-aware ones with `LocalDateTime.now()`. With the default zone that would be wrong, because the receiver would suddenly be read as UTC and shifted. Passing `ZoneOffset.UTC` as the zone would cancel the shift, but it would claim something about the receiver that those overloads do not mean. Another option is to compare `toLocalDate()` with `minusDays(1)`, which is shorter, but it makes 31 December count as yesterday on 1 January. That is arguably nicer behaviour, yet the KDoc documents the opposite, so it does not belong in a refactor.

Take a receiver of 2024-03-09T23:30, a zone at +02:00 and a `localZoneNow` of 2024-03-10T09:00. The present `isToday` converts the receiver to 2024-03-10T01:30, finds year 2024 and day 70 on both sides, and returns true. With the helper, the converted value gives 70 - 70 = 0, which matches `days = 0`, so the answer is still true. `isYesterday` needs a difference of 1 for the same input, so it returns false under both forms.

The year boundary is the case most likely to slip. For a receiver of 2023-12-31T12:00 in UTC and a current time of 2024-01-01T08:00, the present `isYesterday` stops at 2024 against 2023 and returns false. The helper checks the year first in the same way and also returns false. A receiver on a future day gives a negative difference within the same year, which equals neither 0 nor 1, so both checks keep rejecting it. I will put the year rule next to the comparison and add a short KDoc to the plain `isYesterday` that points at it.

`isTomorrow` is a different kind of check, because it tests whether an instant lies strictly after a threshold and has no upper bound. I will not force it through the day comparison, since that would turn dates further ahead from true to false. Its local variable is the problem: `startOfToday` is built with `plusDays(1)`, so `startOfTomorrow` is the honest name. The chain clears hour, minute and second but not nanoseconds, so the value can be slightly past midnight. Switching to `truncatedTo` would change results within that fraction of a second, so I keep the chain and say so in a comment.

The conversion in `isTomorrow` also uses the default zone even when the caller passes another one. This is harmless, because `isAfter` on zoned values compares instants, and the zone given to `toZonedDateTime` only changes how the same UTC instant is displayed. Passing `zoneId` gives the same answer and spares the next reader from working that out.

Names, parameters and defaults of the public functions stay put, so callers should need no change. A test should pin the zone-aware overloads with fixed values: the 23:30 conversion for today, the same receiver with a current time on 11 March for yesterday, and the 31 December case returning false. The plain overloads read the clock, so a test can only build receivers relative to `LocalDateTime.now()`, and it has to tolerate a run that crosses midnight or starts on 1 January.

@@ -3,6 +3,7 @@
  * tomorrow. The zone-aware overloads and `isTomorrow` first read the receiver as UTC through
  * `toZonedDateTime`, then compare it with a time in the target zone. The overloads without
  * arguments compare the receiver with `LocalDateTime.now()` directly and do no zone conversion.
+ * All today and yesterday checks share one comparison of calendar days, `isDaysBefore`.
  */
 @file:JvmName("DateExtensions")
 
@@ -31,17 +32,10 @@
 fun LocalDateTime.isToday(
     localZoneNow: LocalDateTime,
     zoneId: ZoneId = ZoneId.systemDefault()
-): Boolean {
-    val zoned = toZonedDateTime(zoneId)
+): Boolean =
+    toZonedDateTime(zoneId).toLocalDateTime().isDaysBefore(localZoneNow, days = 0)
 
-    return localZoneNow.year == zoned.year && localZoneNow.dayOfYear == zoned.dayOfYear
-}
-
-fun LocalDateTime.isToday(): Boolean {
-    val now = LocalDateTime.now()
-
-    return now.year == year && now.dayOfYear == dayOfYear
-}
+fun LocalDateTime.isToday(): Boolean = isDaysBefore(LocalDateTime.now(), days = 0)
 
 /**
  * The year must match, so a receiver on the last day of one year never counts as yesterday
@@ -50,30 +44,27 @@
 fun LocalDateTime.isYesterday(
     localZoneNow: LocalDateTime,
     zoneId: ZoneId = ZoneId.systemDefault()
-): Boolean {
-    val zoned = toZonedDateTime(zoneId)
+): Boolean =
+    toZonedDateTime(zoneId).toLocalDateTime().isDaysBefore(localZoneNow, days = 1)
 
-    return localZoneNow.year == zoned.year && localZoneNow.dayOfYear - zoned.dayOfYear == 1
-}
-
-fun LocalDateTime.isYesterday(): Boolean {
-    val now = LocalDateTime.now()
-
-    return now.year == year && now.dayOfYear - dayOfYear == 1
-}
+/**
+ * The year must match here as well, exactly as in the zone-aware overload.
+ */
+fun LocalDateTime.isYesterday(): Boolean = isDaysBefore(LocalDateTime.now(), days = 1)
 
 /**
  * Builds the current time in `zoneId` one day ahead, with hour, minute and second set to zero, and
  * returns true only when the receiver, read as UTC, is strictly later.
  */
 fun LocalDateTime.isTomorrow(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
-    val startOfToday = ZonedDateTime.now(zoneId)
+    // The nanoseconds of the current time are kept, so this can be a fraction of a second past midnight.
+    val startOfTomorrow = ZonedDateTime.now(zoneId)
         .plusDays(1)
         .withHour(0)
         .withMinute(0)
         .withSecond(0)
 
-    return toZonedDateTime().isAfter(startOfToday)
+    return toZonedDateTime(zoneId).isAfter(startOfTomorrow)
 }
 
 /**
@@ -81,3 +72,11 @@
  */
 fun LocalDateTime.toZonedDateTime(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
     ZonedDateTime.ofInstant(toInstant(ZoneOffset.UTC), zoneId)
+
+/**
+ * Compares calendar days only and ignores the time of day. The year must match, so the last day of
+ * one year is never one day before the first day of the next year. Nothing is converted here: the
+ * receiver and `now` must already be expressed in the same zone.
+ */
+private fun LocalDateTime.isDaysBefore(now: LocalDateTime, days: Int): Boolean =
+    now.year == year && now.dayOfYear - dayOfYear == days
